A caller that asks the calendar handler to delete its event never learns how that went. Deleting the local calendar account is reported through the callback, but deleting the event is not, so a page cannot confirm the removal or tell the user that it failed. Please report the outcome of an event deletion through the same callback, including the case where there is no event to delete, which should be reported as a failure without touching the calendar. Existing callback implementations must keep working unchanged. Once an event is deleted, the handler should no longer treat it as current.

deleteEvent starts two asynchronous deletes, one for the event row and one for its reminders, and returns nothing. The results arrive in onDeleteComplete, but the when expression there has a branch for TOKEN_DELETE_ACCOUNT only. The completion for TOKEN_DELETE_EVENT therefore falls through, and the comment in deleteEvent says outright that the completions are not reported to callbackOutSide. The information exists, because result carries the number of deleted rows, yet it is dropped at the last step.

There is a second gap at the start of deleteEvent. When no insertion has succeeded, eventId is -1, and the method still appends that value to the events URI and starts both deletes. No inserted event has that id, so this is wasted work, and reporting it as an ordinary zero-row deletion would hide why it failed. I want this case answered directly, with a message that says there is no event to delete.

For the report itself I add onDeleteEventComplete to CalendarCallback, with the same success and data parameters as its two neighbours. I considered reusing onDeleteAccountComplete, but an implementer could not tell an event deletion from the removal of the whole calendar. I also considered a lambda parameter on deleteEvent, but this class already sends its outcomes to callbackOutSide, so a second channel would be odd. The new method has an empty body because ImpSetupCalendar.kt implements the interface today and must keep compiling without overriding it. That relies on Kotlin's interface defaults; if a Java class also implements the interface, whether it inherits the body depends on the compiler settings, and that still has to be checked.

Two deletes run, so I have to decide which one counts. I report the event row only. The reminder delete is queued after it, and the provider probably removes the reminders together with the event, so a reminder count of zero would not mean failure. Waiting for both would add state without making the answer more accurate.

The deletion completes later, and eventId can change in between if another insertion finishes first. For that reason I pass the targeted id as the cookie of startDelete, where null is passed now. In onDeleteComplete the cookie tells me which event the result belongs to. I reset eventId to -1 only when rows were deleted and eventId still equals the cookie, so a newer event's id survives. I do the reset before calling the callback, so an implementer that reacts by calling deleteEvent again gets the no-event answer. When result is 0, I leave eventId alone and report failure with the id as data.

The no-event answer needs care about timing. The interface comment promises delivery on the handler's thread, and callers are used to results arriving after the call returns. Calling callbackOutSide directly from deleteEvent would break both expectations. AsyncQueryHandler is itself a Handler, so post delivers the failure on the right thread after the current message, and callers see the same ordering in every case.

Take eventId 42 with one matching row. Today both deletes run, result is 1, no branch matches, the callback hears nothing and eventId stays 42. With the new branch the callback receives true with 42 as data, and eventId becomes -1. Now take eventId -1. Today the handler starts a delete on a URI ending in -1 and another for reminders of event -1, again in silence. Afterwards it starts neither, and the callback receives false with "No event to delete".

A test should pin down both of these examples, and also a result of 0, which must give false and keep the id. It should cover an insertion that completes between the delete call and its completion, where the newer id has to remain. It should also check that the no-event failure arrives only after deleteEvent has returned, and that account deletion still reports result > 0 through its own method. The comments on eventId, on the interface and at the top describe the old lifetime and the old count of methods, so I bring them in line.

@@ -5,8 +5,8 @@
  * local calendar under accountName, create one if none matches, insert the event, optionally add
  * alarm extended properties, insert the reminder, and report through CalendarCallback. Each step
  * starts with a token and resumes in onQueryComplete or onInsertComplete, so results arrive later
- * on the handler's thread, not on return. The last inserted event id stays in eventId, which
- * deleteEvent relies on.
+ * on the handler's thread, not on return. The last inserted event id stays in eventId until
+ * deleteEvent has removed that event, which is reported through CalendarCallback as well.
  */
 package com.dradenor.imp.calendar
 
@@ -70,7 +70,8 @@
 
     /**
      * Stays -1 until an event insert returns; each insertion overwrites it, including with -1 on
-     * failure, and deleteEvent targets whatever it holds.
+     * failure. deleteEvent targets whatever it holds, and a successful deletion of that event
+     * sets it back to -1.
      */
     private var eventId: Long = -1
     /**
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Both methods are invoked on the handler's thread once the final step of the matching chain
+     * All methods are invoked on the handler's thread once the final step of the matching chain
      * completes.
      */
     interface CalendarCallback {
@@ -99,6 +100,15 @@
         fun onDeleteAccountComplete(
             success: Boolean, data: Any? = null
         )
+
+        /**
+         * Reports the outcome of deleteEvent. data is the id of the targeted event, or a message
+         * when there was no event to delete. The empty body keeps overriding it optional.
+         */
+        fun onDeleteEventComplete(
+            success: Boolean, data: Any? = null
+        ) {
+        }
     }
 
     /**
@@ -387,19 +397,29 @@
     }
 
     fun deleteEvent() {
-        // With no successful insertion eventId is -1.
+        // -1 means that no insertion has succeeded yet, the last one failed, or the event is
+        // already deleted. post keeps this answer asynchronous and on the handler's thread.
+        if (eventId == -1L) {
+            post {
+                callbackOutSide.onDeleteEventComplete(false, "No event to delete")
+            }
+            return
+        }
+
         val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
 
-
+        // The id travels as the cookie, because eventId may already hold a newer event when the
+        // deletion completes.
         startDelete(
             TOKEN_DELETE_EVENT,
-            null,
+            eventId,
             eventUri,
             null,
             null
         )
 
-        // Both deletes run independently; their completions are not reported to callbackOutSide.
+        // Both deletes run independently; only the event's completion is reported to
+        // callbackOutSide.
         startDelete(
             TOKEN_DELETE_REMINDERS,
             null,
@@ -446,6 +466,15 @@
                 // Reports success when at least one calendar row was deleted.
                 callbackOutSide.onDeleteAccountComplete(
                     result > 0
+                )
+            }
+            TOKEN_DELETE_EVENT -> {
+                // Clears only the id this deletion targeted, never that of a newer event.
+                if (result > 0 && eventId == cookie) {
+                    eventId = -1
+                }
+                callbackOutSide.onDeleteEventComplete(
+                    result > 0, cookie
                 )
             }
         }
